The application record list pages badly. It never notices that the last page has been reached, so every pull-up asks the server for yet another empty page. The load-more spinner closes after a fixed second, whatever the answer. A pull-to-refresh made while a page is still loading can append that older page after the fresh first page. A page the server answers with a false status is skipped on the next load-more. Paging should stop at the real end and close its indicators when the answer arrives. It should never mix stale pages into a refreshed list and should retry rejected pages.

The activity keeps a single `pageNumber` that means "the page asked for next". The refresh listener sets it to 1 and calls `initData`. The load-more listener raises it by one, calls `initData`, and then calls `refreshLayout.finishLoadmore(1000)`. `initData` builds an `ApplyRecordBean` with a page size of 20 and the current `pageNumber` and passes it to the presenter. The answer comes back through `onSuccess` or `onError`. `onSuccess` reads `pageNumber` at that moment to decide whether to clear the list before appending.

The first gap is that nothing detects the end of the data. Say the server holds 27 records. Page 1 brings 20 and page 2 brings 7. The next pull-up asks for page 3, which comes back empty with a true status. The loop adds nothing, `pageNumber` stays at 3, and the next pull-up asks for page 4, then 5, without end. The footer never learns that there is nothing left, so the user keeps getting the loading animation for requests that cannot return anything. The page size of 20 already tells us when a page is the last one. A page shorter than that means the server has run out.

The second gap is the indicator. `finishLoadmore(1000)` is called right after the request is sent. Neither callback touches the footer. A slow answer therefore lands after the spinner is gone, and a fast one leaves the spinner turning until the second is up. The load-more indicator should end when its answer is handled, the same way the refresh indicator already is in both callbacks.

The third gap is a race between the two gestures. Nothing stops a refresh while a load-more is in flight. Suppose page 2 is shown and a load-more for page 3 is pending, so `pageNumber` is 3. The user pulls to refresh, `pageNumber` becomes 1, and page 1 is requested. If page 1 answers first, the list is cleared and refilled. When page 3 then arrives, `pageNumber` is still 1, so `onSuccess` clears the list again and keeps only page 3's records. If the answers come in the other order, page 3 fills the cleared list and is then cleared away when page 1 arrives. In the first order the list and `pageNumber` stop agreeing, and the next load-more can ask for page 2 again and duplicate records. The cause is that `onSuccess` has no way to tell which page an answer belongs to. The presenter interface only hands back an `ApplyRecordResultBean`.

Since I cannot tag answers, I make the question unnecessary: only one page request is ever in flight. A `loading` flag is set right before `applyRecordPrestenter.applyRecord` is called. It is set before the call so that a presenter answering synchronously still sees a consistent state. The flag is cleared first thing in both callbacks. While it is set, an answer always belongs to the page in `pageNumber`, so the existing `pageNumber==1` check becomes trustworthy again.

A refresh that arrives while `loading` is set cannot simply be ignored, because the user asked for fresh data. It also cannot be sent at once without reopening the race. So the refresh listener records `refreshPending` and returns, which leaves the refresh indicator running. When the in-flight answer comes back, success or failure, a small helper sees the pending flag and drops that answer. It ends a running load-more footer and starts the refresh proper. The dropped page is never merged, and page 1 is requested on a clean state. I considered the alternative of calling `finishRefresh` and refusing the gesture. That would silently swallow a user action, so I prefer to postpone it.

The refresh proper lives in one helper, because both the listener and the pending path need it. It clears `refreshPending` and `noMoreData`, calls `setLoadmoreFinished(false)` so the footer accepts pulls again, sets `pageNumber` to 1, and calls `initData`. The load-more listener refuses to raise the page while `loading` or `refreshPending` is set, or once `noMoreData` is true. In that case it ends the footer at once with `finishLoadmore()`. Otherwise it raises `pageNumber` and calls `initData` as before, without the fixed delay.

For end detection, `onSuccess` takes the page list once. It treats a null list as an empty page, so a missing list cannot throw and marks the end like an empty page would. It appends the page with `addAll` into the same `applyRecordResult` object the adapter and the click handler already hold, and sets `noMoreData` when the page is shorter than 20. The literal 20 becomes a `PAGE_SIZE` constant so that the request and the end check cannot drift apart. Both indicators are ended in a shared `finishIndicators` helper. It ends a running refresh as before, and also a running load-more, checked with `isLoading()`. After that, `setLoadmoreFinished(noMoreData)` tells the footer whether further pulls are possible. Calling it after a failure is harmless, because `noMoreData` only becomes true on a successful page.

Take the example again under the new lines. Page 1 brings 20 records, so `noMoreData` stays false. Page 2 brings 7, so `noMoreData` becomes true and the footer is marked finished, and no page 3 request is ever sent. If the last page happens to hold exactly 20 records, one more request is made. It returns 0 records, which is fewer than 20, and that marks the end, so there is exactly one empty request instead of an endless series. After a refresh, the flags are reset and paging works again from page 1.

The false-status case needs a decision too. Today a false status on page 3 leaves `pageNumber` at 3. The records are not added, and the next load-more asks for page 4, so page 3 is skipped for good. `onError` already rolls the page back so that a failed page is retried. A rejected answer should behave the same, so the false branch lowers `pageNumber` when it is above 1. Page 1 is never lowered, and the list and adapter stay as they are, as before.

`onError` gets the same reshaping. It clears `loading`, closes the dialog, and lowers the page as it does now. It then either resumes a pending refresh or ends both indicators. Its comment and the comments in `onSuccess` and on `pageNumber` must change, because they currently say that only a failure lowers the page and that the dialog and refresh cleanup happen at the end. In the new order, the dialog closes first so that a resumed refresh can open its own. Nothing about the adapter construction, the break times, or the type-code dispatch in the click listener changes. The attendance-setting path is untouched.

One thing to check is that `initData` is probably first called by the base class during setup. That still works, because `loading` starts false, `noMoreData` starts false, and the first call simply sets `loading`. The caller that opens this screen from the apply main screen only passes an intent, so nothing there is affected.

A test with a fake presenter should pin down several behaviours. A short page stops further requests until a refresh. The footer ends when the answer is handled and not on a timer. A refresh during a pending load-more produces exactly one page-1 request after the pending answer, and that answer's records never reach the list. A false status on page 3 leads the next load-more to ask for page 3 again. A failure on page 1 leaves `pageNumber` at 1.

@@ -68,10 +68,29 @@
      */
     private String createBy;
     /**
+     * Number of records asked for per page; a page that comes back shorter than this is the last.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * The page asked for next, starting at 1. Example: a refresh sets 1, two load-mores make it 3,
-     * and a failure of page 3 returns it to 2.
+     * and a failure or a rejected answer for page 3 returns it to 2.
      */
     private int pageNumber = 1;
+    /**
+     * True from the moment a page request is sent until its answer arrives through onSuccess or
+     * onError. Only one page request is kept in flight, so every answer belongs to pageNumber.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page comes back with fewer than PAGE_SIZE records; load-more is then refused
+     * until a refresh starts again from page 1.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Set when the user pulls to refresh while a page is still loading. The answer of that page is
+     * dropped when it arrives and page 1 is requested instead.
+     */
+    private boolean refreshPending = false;
     private ApplyRecordAdapter applyRecordAdapter;
 
     /**
@@ -118,23 +137,30 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 makes onSuccess clear the list before adding, so a refresh
-                // replaces the records instead of appending.
-                pageNumber = 1;
-                initData();
+                // A page still on its way would land in the freshly cleared list, so the refresh
+                // waits for that answer, which is then dropped, and starts from page 1 afterwards.
+                if (loading) {
+                    refreshPending = true;
+                    return;
+                }
+                startRefresh();
             }
         });
         //加载
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Only one page is requested at a time and nothing is requested after the last
+                // page; in those cases the indicator is ended at once.
+                if (loading || refreshPending || noMoreData) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page is raised before the request so that initData asks for the next one;
-                // onError lowers it again if that request fails.
+                // a failed or rejected answer lowers it again. The indicator is ended when the
+                // answer has been handled.
                 pageNumber = pageNumber + 1;
                 initData();
-                // Ends the load-more indicator after a fixed 1000 ms delay, whether or not the
-                // response has arrived; neither onSuccess nor onError ends it.
-                refreshLayout.finishLoadmore(1000);
             }
         });
     }
@@ -145,11 +171,60 @@
         ApplyRecordBean applyRecordBean = new ApplyRecordBean();
         applyRecordBean.setUserId(personnel);
         applyRecordBean.setCreateBy(createBy);
-        // Each request carries 20 as the page size together with the current pageNumber and both
-        // user fields.
-        applyRecordBean.setPageSize(20);
+        // Each request carries PAGE_SIZE as the page size together with the current pageNumber and
+        // both user fields.
+        applyRecordBean.setPageSize(PAGE_SIZE);
         applyRecordBean.setPageNumber(pageNumber);
+        // Marked before the call so that an answer delivered at once still finds it set.
+        loading = true;
         applyRecordPrestenter.applyRecord(applyRecordBean);
+    }
+
+    /**
+     * Starts over from page 1: load-more is allowed again and onSuccess will clear the list before
+     * adding, so a refresh replaces the records instead of appending.
+     */
+    private void startRefresh() {
+        refreshPending = false;
+        noMoreData = false;
+        if (refreshLayout != null) {
+            refreshLayout.setLoadmoreFinished(false);
+        }
+        pageNumber = 1;
+        initData();
+    }
+
+    /**
+     * Called when a page answer arrives. If a refresh was asked for while that page was loading,
+     * the answer is not used, a running load-more indicator is ended and page 1 is requested.
+     * Returns true when that happened.
+     */
+    private boolean resumePendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        if (refreshLayout != null && refreshLayout.isLoading()) {
+            refreshLayout.finishLoadmore();
+        }
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * Ends whichever indicator is running once a page answer has been handled, and tells the
+     * footer whether more pages can be loaded.
+     */
+    private void finishIndicators() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadmore();
+        }
+        refreshLayout.setLoadmoreFinished(noMoreData);
     }
 
 
@@ -173,34 +248,47 @@
     }
 
     /**
-     * Closes the dialog, ends a running refresh, and undoes the load-more increment so that the
-     * next load-more asks for the same page again. Page 1 is not lowered. Example: if page 3
-     * fails, pageNumber becomes 2, and the next load-more retries page 3.
+     * Closes the dialog and undoes the load-more increment so that the next load-more asks for the
+     * same page again. Page 1 is not lowered. Example: if page 3 fails, pageNumber becomes 2, and
+     * the next load-more retries page 3. A refresh waiting on this answer is started now;
+     * otherwise the running indicators are ended.
      */
     @Override
     public void onError(String msg) {
+        loading = false;
         closeDialog();
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
         if (pageNumber > 1) {
             pageNumber = pageNumber - 1;
         }
+        if (resumePendingRefresh()) {
+            return;
+        }
+        finishIndicators();
     }
 
     @Override
     public void onSuccess(ApplyRecordResultBean applyRecordResultBean) {
+        loading = false;
+        closeDialog();
+        // A refresh asked for while this page was loading wins; this answer is dropped.
+        if (resumePendingRefresh()) {
+            return;
+        }
         // When the status is false, the list and adapter are left as they are, but control still
-        // reaches the dialog and refresh cleanup at the end.
+        // reaches the indicator cleanup at the end.
         if(applyRecordResultBean.isStatus()) {
+            List<ApplyRecordResultBean.DataBean> page = applyRecordResultBean.getData();
+            if (page == null) {
+                page = new ArrayList<>();
+            }
             // Only the first page clears the list; later pages are appended after the records
-            // already held.
+            // already held. With one request in flight, pageNumber is the page of this answer.
             if(pageNumber==1) {
                 applyRecordResult.clear();
             }
-            for (int i = 0; i < applyRecordResultBean.getData().size(); i++) {
-                applyRecordResult.add(applyRecordResultBean.getData().get(i));
-            }
+            applyRecordResult.addAll(page);
+            // A page shorter than PAGE_SIZE is the last one; load-more stops until a refresh.
+            noMoreData = page.size() < PAGE_SIZE;
 
             // The first successful response creates the adapter with the break times known at that
             // moment. If the setting has not arrived yet, those times are 0 until the setting
@@ -252,13 +340,14 @@
                     }
                 }
             });
-        }
-            // Runs for every delivered response, whether the status was true or false, so the
-            // dialog and the refresh indicator close either way.
-            closeDialog();
-            if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh();
-            }
+        } else if (pageNumber > 1) {
+            // A rejected page is treated like a failed one, so the next load-more asks for it
+            // again instead of skipping it.
+            pageNumber = pageNumber - 1;
+        }
+        // Runs for every used response, whether the status was true or false, so the refresh and
+        // load-more indicators close either way.
+        finishIndicators();
     }
 
     @Override
